The Settings button on the main menu does nothing when it is tapped. At the same time, the menu always fills the screen with cyan, so the background colour of the app theme never shows there.

Make Settings useful. Tapping it should reveal the menu's settings, and tapping it again should hide them. The first setting should let the player switch the menu between the cyan background and the theme's own background. Cyan stays the default. The choice should survive rotation and a trip into the game and back, but it need not survive an app restart.

The Settings button has an empty `onClick`, so a tap gives the usual press feedback and nothing else. That is a dead control on the first screen a player meets. The menu needs something real behind it, and the best first setting is one that this screen can honour by itself, without a storage layer or another route.

The background offers exactly that. The outer `Surface` is given `MaterialTheme.colorScheme.background`, but `GreetingMain` then places a `Box` over it with `fillMaxSize()` and a fixed `Color.Cyan`. The box covers the whole surface, so the theme colour is set and never seen. If the theme has a dark variant, which is probable, a player using it still gets a bright cyan screen. Letting the player choose between the two colours gives Settings a purpose and makes the existing theme colour reachable.

I keep two pieces of state at the top of `GreetingMain`: `showSettings` and `useThemeBackground`, both starting as false. The box colour is then derived from the second one. `GreetingMain` is called inside `SyroTiaTheme`, so reading `MaterialTheme.colorScheme.background` there yields the same colour that the outer `Surface` uses. The button flips `showSettings`, and the panel is composed directly after the button only while that flag is true.

The obvious alternative is to navigate to a settings route, as the Play button does for `"GameScreen"`. I reject it because `navigate` throws when the graph has no such destination, and whether one is registered would still have to be checked. A callback parameter on `MainScreen` would only move the empty handler to the caller. Showing the panel within the menu also lets the player see the background change immediately, and the signature of `MainScreen` stays as it is.

Plain `remember` would not be enough for the state. It loses its value when the activity is recreated on rotation, and also when the menu leaves the composition because the player has gone into the game. `rememberSaveable` covers both cases, provided the menu is hosted by a `NavHost`, which is probably so given the `NavController`. Both values are Booleans, so they need no custom saver. Nothing is written to disk, so a fresh launch starts with cyan again, and I note in a comment that the choice is not stored.

Two examples show the difference. Suppose the theme background is black. Today the box is cyan, and tapping Settings leaves it cyan with nothing new on screen. With the change, the first composition has `showSettings` false and `useThemeBackground` false, so the screen is still cyan with no panel. One tap on Settings makes `showSettings` true and the panel appears. Turning the switch on makes `useThemeBackground` true, and the box becomes black. A second tap on Settings hides the panel, but the box stays black, because hiding the panel does not touch the colour choice.

The panel needs some care with readability and input. Text placed straight on the box takes its content colour from the outer `Surface`, and that colour is meant for the theme background, not for cyan. I therefore give the panel its own `Surface`, so its label gets a content colour that matches what is behind it in either mode. I make the whole row `toggleable` with `Role.Switch` and pass `null` as the `Switch` callback. A tap on the label then works like a tap on the switch, and a screen reader meets one labelled control instead of an unnamed one. The Material switch is 32 dp high, so 8 dp of padding above and below brings the row to a 48 dp touch target.

Apart from the imports, the header comment also has to change. It describes a cyan box with a title and two buttons, which will be true only of the initial state. It should mention the panel and the condition under which the box is not cyan. The button label and the title text stay as they are.

A Compose UI test should pin down that the text "Use theme background" is absent at first, appears after one click on "Settings" and disappears after a second click. It should also check that clicking the label turns the toggle on, and that the toggle is still on after the panel is closed and reopened. A `StateRestorationTester` can confirm that both values survive recreation. The colour itself is best checked by capturing the root to an image and sampling a pixel away from the text and the buttons, once with the toggle off and once with it on.

@@ -1,6 +1,8 @@
 /*
- * Draws the main menu: a theme-coloured full-screen surface holding a cyan box with a title and
- * two buttons. MainScreen wraps the nested GreetingMain in SyroTiaTheme and passes its
+ * Draws the main menu: a theme-coloured full-screen surface holding a box with a title, two
+ * buttons and, while it is opened with the Settings button, a settings panel. The box is cyan
+ * unless the player picks the theme background in that panel.
+ * MainScreen wraps the nested GreetingMain in SyroTiaTheme and passes its
  * NavController down, so the Play button can navigate to the "GameScreen" route.
  */
 package com.syrotia.screen
@@ -9,15 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syrotia.ui.theme.SyroTiaTheme
 
@@ -25,10 +37,15 @@
 fun MainScreen(navController: NavController) {
     @Composable
     fun GreetingMain(navController: NavController,text: String, modifier: Modifier = Modifier) {
+        // Saveable, so both values survive rotation and a visit to another screen. They are not
+        // stored, so a fresh start of the app shows the cyan menu again.
+        var showSettings by rememberSaveable { mutableStateOf(false) }
+        var useThemeBackground by rememberSaveable { mutableStateOf(false) }
+
         Box(modifier = Modifier
             .fillMaxSize()
             .background(
-            Color.Cyan
+            if (useThemeBackground) MaterialTheme.colorScheme.background else Color.Cyan
         ), contentAlignment = Alignment.TopStart){
 
             // Text and the Column below are both direct children of the Box, which stacks them at
@@ -56,10 +73,16 @@
 
                 }
                 Button(
-                    onClick = {  },
+                    onClick = { showSettings = !showSettings },
                 ) {
                     Text(
                         text = "Settings"
+                    )
+                }
+                if (showSettings) {
+                    SettingsPanel(
+                        useThemeBackground = useThemeBackground,
+                        onUseThemeBackgroundChange = { useThemeBackground = it }
                     )
                 }
 
@@ -80,3 +103,30 @@
         }
     }
 }
+
+// The settings of the main menu. Its own Surface keeps the label readable on either background.
+@Composable
+private fun SettingsPanel(
+    useThemeBackground: Boolean,
+    onUseThemeBackgroundChange: (Boolean) -> Unit
+) {
+    Surface {
+        // The whole row is the toggle, so tapping the label works like tapping the switch.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = useThemeBackground,
+                    role = Role.Switch,
+                    onValueChange = onUseThemeBackgroundChange
+                )
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Use theme background"
+            )
+            Switch(checked = useThemeBackground, onCheckedChange = null)
+        }
+    }
+}
